String comparison conditions built from the XML fail badly when the XML is incomplete or wrong. A comparison without a string child makes the contains, startsWith and endsWith checks crash with a NullPointerException instead of a readable warning. An unknown comparison type is accepted silently and always evaluates to false. The existing messages give little context: a missing var child is reported as a variable literally called "null", and the null-type error is misspelt and does not list the accepted types. Whoever writes these XML files needs warnings that name the comparison type, the variable and the actual problem. No valid comparison should change its result.

Today the constructor rejects only a null type. It throws a ModelException whose text, "Can not handle this type of String comparision!", is misspelt and does not say which types it accepts. Any other string is stored in `type` unchecked. It then walks the child nodes and fills `var` and `stringValue` from the var and string children, and leaves either field null when that child is missing. No warning is given for any of this, so a broken definition only shows up later, when it is evaluated, if at all.

In `evaluate()` the null `var` case is handled, but the message says the variable "null" was not found among the parameters. That reads as if someone had named a parameter "null", when the real problem is a missing var element in the XML. The null `stringValue` case is not handled at all. `varString.equals(stringValue)` is safe with null, but `indexOf`, `startsWith` and `endsWith` all throw a NullPointerException when given null. So a contains, startsWith or endsWith comparison with no string child crashes every time it is evaluated against a String parameter, even though this method otherwise avoids throwing and logs warnings instead. That mismatch is the main weakness I want to fix.

The third gap is the unknown type. The if/else chain combines a type check and a value check in each branch, so a type that matches none of the four names falls through and `result` stays false, with no trace. `createCondition()` does the same: `comparison` stays null and goes into `StringCompareCondition` as it is. A typo such as "equal" instead of the equals name gives a condition that is always false and leaves no clue why.

One obvious option is to make the constructor throw a ModelException for unknown types and for missing var or string children, as it already does for a null type. I am not doing that. The callers pass the type either as a constant such as `CONTAINS_ELEMENT` or as a literal such as "contains" or "startsWith". I would rather not make parsing fail because one of those literals might differ from a constant I have not checked. Throwing would also turn today's quiet false into an aborted parse, and that is a behaviour change the task does not ask for. So the results stay as they are: every faulty case still ends in false or in the same null comparison. The difference is that each one is now reported clearly, and the NullPointerException becomes a warning plus false, which is what the method's own comment already promises for the other faults.

The constructor gets a better message for the null type. It names the expected types through a small private helper that joins `EQUALS_ELEMENT`, `CONTAINS_ELEMENT`, `STARTS_WITH_ELEMENT` and `ENDS_WITH_ELEMENT`. After the child loop, the constructor warns once for an unknown type and once each for a missing var element and a missing string element, and each warning names the comparison type. Those warnings come at parse time, so they point at the definition rather than at some later evaluation. I keep the helpers as private instance methods rather than static ones, because the constants come from the superclass and I only know they are reachable unqualified from instance code. Calling them after `super(params)` is safe, since they read only those constants.

In `evaluate()` the order of checks becomes: missing var, parameter not in the Hashtable, missing string value, unknown type, value not a String. The missing var message now says that no var element was given for the comparison of that type. The parameter-not-found message keeps its wording and adds the comparison type. The new missing-string check comes before any comparison, so the three methods that reject null are never reached with it. The unknown-type check uses a `isKnownType` helper. I cannot put a final else on the existing chain, because with combined conditions that else would also fire when a known type simply fails to match.

The non-String warning now names the actual class of the parameter value via `objectData.getClass().getName()`, plus the comparison type. "Must be a String" is much more useful when it says what was found instead, for example a java.lang.Integer.

In `createCondition()` I keep the null pass-through so the runtime condition is built exactly as before. I add an else branch that warns, naming the type and the variable, that the created condition has no comparison. The comment above it claims the null is passed on "as it is". That is still true, but I extend the comment to mention the warning.

Two comments have to follow these changes. The comment at the top of `evaluate()` lists the faults that log and return false, and it must now also include a missing string child and an unknown type. The example comment inside the String branch says that a type outside the four names leaves result false. That branch no longer sees unknown types, because they return earlier, so the comment should say so.

Two examples show the change. Take a contains comparison whose var names "cabinetName", with params mapping "cabinetName" to "cabinet-12" and no string child. Today `evaluate()` gets as far as `varString.indexOf(null)` and throws a NullPointerException. With the change, the constructor warns that no string element was found in the contains comparison. `evaluate()` then warns that no string element was given in the contains comparison of variable cabinetName, and returns false. Now take the same parameter with the string child "cab" and the type "equal". Today the constructor accepts it, `evaluate()` returns false silently, and `createCondition()` passes a null comparison silently. With the change, both calls still give the same outcome, but each logs a warning that quotes "equal", and the one from `evaluate()` lists the accepted names.

Valid comparisons are unaffected. With type contains, string "cab" and value "cabinet-12", all the new checks pass and the result is true, just as before. Equals with a null string value returned false before without throwing. It still returns false, now with a warning, so no caller sees a different boolean. The constructor still throws only for a null type, so every caller constructing these elements with the four known names behaves exactly as today, apart from the extra warnings when children are missing.

A test should cover the contains, startsWith and endsWith types with no string child and assert that `evaluate()` returns false rather than throwing. It should check that an unknown type evaluates to false and that `createCondition()` still returns a condition for it. It should check that a non-String parameter still yields false. It should also confirm that the four known types give unchanged results for matching and non-matching values, for example "cabinet-12" against "cab", where equals and endsWith give false and contains and startsWith give true.

@@ -31,7 +31,8 @@
         // A null type makes the constructor throw ModelException, so no instance with a null type
         // is ever returned to a caller.
         if (type == null) {
-            throw new ModelException("Can not handle this type of String comparision!");
+            throw new ModelException("Can not handle a String comparison without a type, expected one of "
+                    + getExpectedTypes());
         }
 
         NodeList nodes = node.getChildNodes();
@@ -50,6 +51,16 @@
                 stringValue = Helper.getDataInFirstTextNode(getParams(), subNode);
             }
         }
+        if (!isKnownType(type)) {
+            Trace.warning(this, " Unknown String comparison type \"" + type + "\", expected one of "
+                    + getExpectedTypes() + "; the comparison will always evaluate to false");
+        }
+        if (var == null) {
+            Trace.warning(this, " No " + VAR_ELEMENT + " element found in " + type + " comparison");
+        }
+        if (stringValue == null) {
+            Trace.warning(this, " No " + STRING_ELEMENT + " element found in " + type + " comparison");
+        }
     }
 
     @Override
@@ -58,24 +69,37 @@
 
         Object objectData;
 
-        // A missing var child, a parameter absent from params, or a value that is not a String
-        // each log a warning and return false instead of throwing.
+        // A missing var child, a parameter absent from params, a missing string child, an unknown
+        // comparison type, or a value that is not a String each log a warning and return false
+        // instead of throwing.
         if (var == null) {
-            Trace.warning(this, " Variable \"null\"" + " NOT found among variables/parameters in Hashtable");
+            Trace.warning(this, " No " + VAR_ELEMENT + " element given in " + type
+                    + " comparison, can not look up a variable/parameter in Hashtable");
             return false;
         }
 
         objectData = getParams().get(var);
 
         if (objectData == null) {
-            Trace.warning(this, " Variable " + var + " NOT found among variables/parameters in Hashtable");
+            Trace.warning(this, " Variable " + var + " used in " + type
+                    + " comparison NOT found among variables/parameters in Hashtable");
+            return false;
+        }
+        if (stringValue == null) {
+            Trace.warning(this, " No " + STRING_ELEMENT + " element given in " + type
+                    + " comparison of variable " + var);
+            return false;
+        }
+        if (!isKnownType(type)) {
+            Trace.warning(this, " Unknown String comparison type \"" + type + "\" for variable " + var
+                    + ", expected one of " + getExpectedTypes());
             return false;
         }
         if (objectData instanceof String) {
             String varString = (String) objectData;
             // Example: with the parameter set to "cabinet-12" and stringValue "cab", contains and
-            // startsWith give true and endsWith gives false. A type outside the four names leaves
-            // result false.
+            // startsWith give true and endsWith gives false. A type outside the four names has
+            // already returned false above.
             if (type.equals(EQUALS_ELEMENT) && varString.equals(stringValue)) {
                 result = true;
             } else if (type.equals(CONTAINS_ELEMENT) && varString.indexOf(stringValue) >= 0) {
@@ -86,7 +110,8 @@
                 result = true;
             }
         } else {
-            Trace.warning(this, " Variable " + var + " must be a String");
+            Trace.warning(this, " Variable " + var + " must be a String for " + type + " comparison, but is a "
+                    + objectData.getClass().getName());
             return false;
         }
         return result;
@@ -95,8 +120,8 @@
     @Override
     protected StringCompareCondition createCondition() {
         StringCompareCondition.COMPARISON comparison = null;
-        // An unrecognized type leaves comparison null, and that null is passed to
-        // StringCompareCondition as it is.
+        // An unrecognized type leaves comparison null; a warning naming the type is logged and that
+        // null is passed to StringCompareCondition as it is.
         if (type.equals(EQUALS_ELEMENT)) {
             comparison = StringCompareCondition.COMPARISON.EQUALS;
         } else if (type.equals(CONTAINS_ELEMENT)) {
@@ -105,8 +130,20 @@
             comparison = StringCompareCondition.COMPARISON.STARTS_WITH;
         } else if (type.equals(ENDS_WITH_ELEMENT)) {
             comparison = StringCompareCondition.COMPARISON.ENDS_WITH;
+        } else {
+            Trace.warning(this, " Unknown String comparison type \"" + type + "\" for variable " + var
+                    + ", the created condition has no comparison");
         }
         return new StringCompareCondition(var, stringValue, comparison);
     }
 
+    private boolean isKnownType(final String candidate) {
+        return EQUALS_ELEMENT.equals(candidate) || CONTAINS_ELEMENT.equals(candidate)
+                || STARTS_WITH_ELEMENT.equals(candidate) || ENDS_WITH_ELEMENT.equals(candidate);
+    }
+
+    private String getExpectedTypes() {
+        return EQUALS_ELEMENT + ", " + CONTAINS_ELEMENT + ", " + STARTS_WITH_ELEMENT + " or " + ENDS_WITH_ELEMENT;
+    }
+
 }
